The countdown on the presentation screen falls behind real time. Each tick waits a full second after the previous one has run, and pausing or leaving the screen drops the fraction of a second in progress, so the display reaches zero late. After coming back, the old digits also stay up for another second.

Make the countdown follow real elapsed time through ticks, pauses and stops. When the screen resumes, it should show the correct remaining time immediately, or zeros if no countdown is running. A new value of 10 must still first appear as 9, and zero or negative values must still show zeros.

The present code keeps the remaining seconds in `cts` and treats each run of `task` as proof that exactly one second has passed. That holds only if ticks are exactly a second apart, and nothing guarantees it. `resume()` posts the next tick with `postDelayed(task, 1000)` counted from whenever the current tick happens to run. Any delay on the main thread is therefore added to the countdown and never recovered.

Lifecycle changes make the error larger. `resume()` handles ON_RESUME as well as the reschedule from `task`, so a pause and resume without a stop removes a tick that may be nearly due and starts a fresh 1000 ms wait. A real stop does record `stoppedAt`, but the catch-up divides by 1000 as an integer and discards the remainder. The part of a second that had passed between the last tick and the stop is not recorded anywhere.

A concrete case shows the size of it. Suppose a value of 10 arrives at time 0 on a resumed screen and the ticks are otherwise punctual. The display shows 9 at once and 8 at 1.0 s. The activity stops at 1.9 s and resumes at 2.8 s. The stop lasted 900 ms, so the division subtracts 0, and the next tick runs at 3.8 s and shows 7. From there the display reaches zero at 10.8 s, although without the interruption it would have done so at 9.0 s.

The cause is that the state is a counter that has to be repaired after every interruption. I could repair it more carefully by keeping the remainder of the division and recording the time of the last tick, but that adds state to the paths that already go wrong, and late ticks would still need their own correction. Storing the moment at which the countdown ends is simpler. `endAt` is set once per value, and every tick derives the remaining time from `SystemClock.elapsedRealtime()`, the clock the catch-up already uses. An interruption then needs no bookkeeping at all.

The first displayed number has to survive this. Today the observer posts a tick immediately, and that tick subtracts one, so 10 first appears as 9. I keep that by placing `endAt` at `it - 1` seconds from now, with the difference clamped at 0. Values of 1, 0 and anything negative all give an `endAt` equal to the current time and show zeros, which matches what the decrement and the existing clamp produce.

Rounding matters because the posted tick runs slightly after `endAt` is computed. If it runs 5 ms later, 8995 ms are left, and rounding down would show 8 instead of 9. Rounding up with `(left + 999) / 1000` gives 9, and it also means that 0 appears only once the end has been reached. The delay to the next tick is `left - (cts - 1) * 1000`, here 995 ms, which aims at the next whole-second boundary. A late tick therefore shortens the following wait instead of shifting all later ones. If a tick fires a millisecond early because of clock granularity, it repaints the same number and schedules a very short wait, which is harmless.

Running the same interruption through the new code, `endAt` is 9.0 s. At the resume at 2.8 s there are 6200 ms left, so the display shows 7 immediately and the next tick is due in 200 ms. It shows 6 at 3.0 s, and at 3.8 s the display still reads 6 where the old code shows 7. Zero appears at 9.0 s, as it would without the stop.

Making ON_RESUME tick immediately fixes the stale display too. With `cts` at 100 and 30.5 s spent stopped, the present code computes 70 but paints nothing until a second later, when it shows 69. If the stop comes with exactly 100000 ms left, the new code finds 69500 ms at the resume, shows 70 straight away and moves to 69 after 500 ms. There is also an effect at startup: if a value is delivered just before ON_RESUME, the present `resume()` removes the immediate tick and waits a second, whereas now the first number appears at once.

If no value has arrived by ON_RESUME, `endAt` is still 0 and the clamp on `left` gives zeros. The present code also paints zeros in that situation, only a second later. I accept the earlier paint because it follows from the same rule that resuming shows the current state. Once the end is reached, `cts` is 0 and `task` schedules nothing further, so a finished countdown costs one repaint per resume and no recurring work.

Three places need to queue a tick with different delays, so that goes into one private method that first removes any pending tick. This keeps at most one tick queued when a new value arrives mid-countdown. `task` also cannot simply refer to itself inside its own initializer, so going through a method is needed anyway, as it is now. ON_STOP only has to remove the callback. `SyreLioPresentActivity` builds the observer from its binding and view model, and that call needs no change.

A test should control the elapsed clock and the main looper together. It should pin that 10 first shows 9 and reaches zero nine seconds after delivery, that a stop from 1.9 s to 2.8 s leaves that end time alone, and that a pause and resume without a stop does too. It should also check that a late tick is followed by a shorter wait, that a resume repaints without a one-second wait, that values of 1, 0 and below show zeros, and that a second value replaces the first without leaving two ticks queued.

@@ -1,9 +1,9 @@
 /*
  * Runs a countdown tied to the activity lifecycle and shows it as six single-digit TextViews. A
- * new value of countdownTime from the view model sets the remaining seconds and posts a tick right
- * away. Each tick takes off one second and reschedules itself through resume until it reaches
- * zero. ON_STOP removes the pending tick and records the time, and ON_RESUME subtracts the whole
- * seconds spent stopped before it reschedules.
+ * new value of countdownTime from the view model fixes the moment at which the countdown ends and
+ * posts a tick right away. Each tick works out the seconds left until that moment and schedules
+ * the next one for the following whole second, until nothing is left. ON_STOP only removes the
+ * pending tick, and ON_RESUME posts a tick right away, so time spent stopped counts in full.
  */
 package com.cf.jgpdf.modules.syrelio
 
@@ -27,23 +27,21 @@
     LifecycleObserver {
 
     /**
-     * cts holds the remaining seconds. stoppedAt holds the elapsedRealtime of the last stop, where
-     * 0 means nothing needs catching up.
+     * endAt holds the elapsedRealtime in milliseconds at which the countdown reaches zero. Before
+     * the first value arrives it is 0, which shows the same zeros as a countdown that is over.
      */
-    private var cts = 0L
-    private var stoppedAt = 0L
+    private var endAt = 0L
     private val handler = Handler()
     /**
-     * Tick trace for cts = 3661: next is 3660, so resume posts the next tick in 1s. The display
-     * then shows hh 1, mm 1, ss 0, that is 01:01:00. Once cts is 0, next becomes -1, so stop runs
-     * and cts stays at 0.
+     * Tick trace for left = 3660500: rounding up gives cts = 3661, so the display shows 01:01:01,
+     * and the next tick is due in 500ms, when exactly 3660s are left. Once left is 0, cts is 0 and
+     * no further tick is scheduled.
      */
     private val task = Runnable {
-        val next = cts - 1
-        if (next > 0) resume() else stop()
-        if (next >= 0) {
-            cts = next
-        }
+        val left = maxOf(0L, endAt - SystemClock.elapsedRealtime())
+        // Rounds up, so that 0 is shown only once endAt has been reached.
+        val cts = (left + 999) / 1000
+        if (cts > 0) schedule(left - (cts - 1) * 1000)
         // 时间闹钟
         val hh = (cts / (60 * 60f)).toInt()
         val mm = ((cts % (60 * 60)) / 60f).toInt()
@@ -58,42 +56,33 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     private fun onCreate(s: LifecycleOwner) {
-        // Zero or negative values clamp to 0. The immediate post runs one tick at once, so a value
-        // of 10 is first shown as 9.
+        // The first second is taken off at once, so a value of 10 is first shown as 9. Values of 1
+        // and below end the countdown immediately.
         viewModel.countdownTime.observe(s, Observer {
-            cts =
-                if (it > 0) {
-                    it
-                } else {
-                    0
-                }
-            // Clears any earlier stop time so that a later resume does not subtract time that
-            // passed before the new countdown value arrived.
-            stoppedAt = 0L
-            with(handler) {
-                removeCallbacks(task)
-                post(task)
-            }
+            endAt = SystemClock.elapsedRealtime() + maxOf(0L, it - 1) * 1000
+            schedule(0L)
         })
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     private fun resume() {
-        if (stoppedAt > 0) {
-            // For example, with cts = 100 and 30.5s spent stopped, the integer division removes
-            // 30, giving 70. maxOf keeps the result from going below 0.
-            cts = maxOf(0L, cts - (SystemClock.elapsedRealtime() - stoppedAt) / 1000)
-            stoppedAt = 0L
-        }
+        // endAt does not move while the activity is paused or stopped, so an immediate tick shows
+        // the right time. For example, 100s left and 30.5s spent stopped leave 69.5s, shown as 70.
+        schedule(0L)
+    }
+
+    /**
+     * Replaces any pending tick, so that at most one is queued at a time.
+     */
+    private fun schedule(delayMillis: Long) {
         with(handler) {
             removeCallbacks(task)
-            postDelayed(task, 1000)
+            postDelayed(task, delayMillis)
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     private fun stop() {
-        stoppedAt = SystemClock.elapsedRealtime()
         with(handler) {
             removeCallbacks(task)
         }
